Let whoever opens the disk cache choose how far eviction goes. Today, once the file outgrows its byte budget, eviction stops at the first scope that brings it back within the budget. A full cache is therefore left almost exactly full, and the next few writes push it over again, so sweep after sweep has to evict. It should be possible to give a lower level, no greater than the budget, that eviction works down to once it has started. The most recently read scope should not be lost merely to reach that level. Callers who give no level must see no change.

The budget `maxBytes` has two jobs in the sweep today. It decides whether eviction starts, through `if (total > maxBytes)`, and it decides when eviction stops, through `if (total <= maxBytes) break` at the top of the loop. Because both use the same number, a cache that has just been evicted sits at or slightly under the point where eviction begins. It has whatever slack the last deleted scope happened to leave, which may be none.

Suppose the budget is 100 and eleven scopes hold 10 bytes each, so the total is 110. The loop deletes the oldest scope, the total becomes 100, and the comparison stops it there. A single further byte makes the next sweep evict again. A space counts the entries it writes and compares that count with `SWEEP_EVERY`, so a busy cache probably sweeps regularly. Each sweep that finds the file over budget also runs the query that sums the bytes of every scope in `cache_scopes` before it evicts anything. Paying for that to free one small scope is poor value.

What I want is the usual pair of marks: start above the upper one, stop at the lower one. I add `lowBytes` beside `maxBytes` and leave the starting condition alone. With a budget of 100 and a low mark of 70, the same eleven scopes go down by four, from 110 to 70, and the cache then has 30 bytes of room before eviction is needed again. A cache sitting at 95 is not touched by eviction, because it has not crossed the budget.

The code suggests a cheaper answer, which is to open the cache with a smaller `maxBytes`. That only moves the problem: the start and stop points still coincide, and the cache holds less. A fixed fraction built into the sweep would create slack, but it would evict more for everybody who opens a cache today, and they have not asked for that. An option whose default is `maxBytes` leaves the choice with the caller.

The case that needs care is one large scope. Take a budget of 100, a low mark of 80, an old scope of 20 and a recently read one of 90. The present loop deletes the old one, reaches 90 and stops. A loop that simply compared against 80 would go on to delete the 90 as well and leave the cache empty, although that scope fits the budget by itself. So the last scope in the ordering, the most recently read one, is measured against `maxBytes` and all earlier ones against `lowBytes`. The example then ends at 90. If the last scope is itself over the budget, say 120, it still goes, as it does now.

When both marks are equal, that choice gives the same number for every scope, so the loop makes exactly the comparisons it makes today. The ordering by `read_at`, then space and scope, stays as it is. Where several scopes share the newest timestamp, the spared one is whichever sorts last, which is at least deterministic.

The new parameter of `open` has to come before `clock`, because a caller that passes the budget and then `{ now }` as a trailing lambda needs the clock to stay last. Calls with only a file are unaffected too. The one form that would stop compiling is a clock passed by position inside the parentheses as the third argument; I know of no such call, but it is worth a search. I reject a low mark below 1 or above the budget with `require`, next to the existing check on `maxBytes` and before the file is opened. A low mark above the budget would be meaningless.

Tests should pin down four things: a cache over budget comes down to the low mark, oldest scopes first; a cache between the two marks loses nothing to eviction; the large recent scope of 90 survives in the example above; and a low mark of 0, or one above the budget, is refused. The existing eviction tests, which give no low mark, should pass untouched, and that is the check that the default changes nothing. The comment on `sweep` describes one limit for both purposes, so it has to be reworded as well.

@@ -16,6 +16,11 @@
     private val db: SqliteDatabase,
     /** The byte budget of the whole cache, across all spaces. */
     public val maxBytes: Long,
+    /**
+     * The level eviction works down to once the cache has outgrown [maxBytes].
+     * Equal to [maxBytes], eviction frees no more than it must.
+     */
+    public val lowBytes: Long,
     private val clock: () -> Long,
 ) : AutoCloseable {
     /**
@@ -53,8 +58,10 @@
     }
 
     /**
-     * Drops expired entries and the idle scopes of [space], then the least
-     * recently read scopes of any space until the whole file fits [maxBytes].
+     * Drops expired entries and the idle scopes of [space]. If the whole file
+     * is still over [maxBytes], the least recently read scopes of any space go
+     * too, until it is down to [lowBytes]. The most recently read scope goes
+     * only if the file would not fit [maxBytes] with it.
      * The total is read from the database, so every space in the file counts
      * towards it.
      */
@@ -86,6 +93,8 @@
             var total = tx.jdbc.query(
                 "SELECT COALESCE(SUM(bytes), 0) FROM cache_entries",
             ) { row -> row.getLong(1) }.first()
+            // Eviction starts above maxBytes but stops at lowBytes; the gap between them is room
+            // for new writes before the next eviction.
             if (total > maxBytes) {
                 // Least recently read first; space and scope break equal timestamps.
                 val scopes = tx.jdbc.query(
@@ -93,10 +102,14 @@
                         "cache_entries e WHERE e.space = s.space AND e.scope = s.scope), 0) " +
                         "FROM cache_scopes s ORDER BY s.read_at ASC, s.space, s.scope",
                 ) { row -> Triple(row.getString(1), row.getString(2), row.getLong(3)) }
-                for ((name, scope, size) in scopes) {
+                for ((index, candidate) in scopes.withIndex()) {
+                    // The last scope is the most recently read one. It may be larger than lowBytes
+                    // by itself, so it is kept whenever it fits maxBytes.
+                    val enough = if (index < scopes.lastIndex) lowBytes else maxBytes
                     // Checked before each delete, so eviction stops at the first scope that brings
-                    // the file within budget.
-                    if (total <= maxBytes) break
+                    // the file down far enough.
+                    if (total <= enough) break
+                    val (name, scope, size) = candidate
                     tx.jdbc.execute("DELETE FROM cache_entries WHERE space = ? AND scope = ?", name, scope)
                     tx.jdbc.execute("DELETE FROM cache_scopes WHERE space = ? AND scope = ?", name, scope)
                     // Sizes were summed after expired and idle rows were gone in this same
@@ -142,13 +155,18 @@
         /**
          * Opens the cache at [file]. [clock] gives the current time in
          * milliseconds.
+         *
+         * A cache that outgrows [maxBytes] is evicted down to [lowBytes]. A
+         * value below [maxBytes] makes evictions rarer but larger.
          */
         public fun open(
             file: Path,
             maxBytes: Long = DEFAULT_MAX_BYTES,
+            lowBytes: Long = maxBytes,
             clock: () -> Long = System::currentTimeMillis,
         ): DiskCache {
             require(maxBytes > 0) { "A cache holds something" }
+            require(lowBytes in 1..maxBytes) { "Eviction stops above zero and within the budget" }
             val db = try {
                 usable(file)
             } catch (failure: Exception) {
@@ -161,7 +179,7 @@
                 // A second failure is not caught and reaches the caller.
                 usable(file)
             }
-            return DiskCache(db, maxBytes, clock)
+            return DiskCache(db, maxBytes, lowBytes, clock)
         }
 
         // Opens [file] and probes both tables, so a file that is not SQLite or
